The nearby peers list has no way to recover from an empty first page. Pull-to-refresh is switched off, and an empty list also switches off load-more. If the first request fails or returns a failure code, the user sees the empty state with nothing to tap until the host screen reloads the fragment on its own. A network error on the first page is worse: the loading indicator is never dismissed and the empty state is never shown. Tapping the empty state should reload the first page, and a failed first request should settle into that tappable empty state.

The fragment shows one header view and the loaded rows. That header is emptyView, taken from the inflated empty layout. updateEmptyState is the only place that decides whether the header shows. It sets emptyView to VISIBLE when companies is empty and GONE otherwise, and it always hides progressBar. When the list is empty it also clears no-more-data, disables load-more and puts the recycler back to StateType.NORMAL. In initView, setEnableRefresh(false) is called on the recycler wrapper, so there is no pull gesture. An empty list therefore offers the user no gesture at all.

Two failure paths end in an empty list. In the first, showSimilarCompanies receives a code other than 200 or 10203, or null data, while pageIndex is 1. The list has already been cleared, pageIndex is not touched because it is not above 1, and updateEmptyState runs. The user sees the empty header, and load-more is off. For example, a first response with code 500 leaves companies at size 0 and emptyView VISIBLE, with no path back except another call to refreshData, from the host activity or from getVerificationRefresh. In the second, onError fires for the first page because of a transport error. onError only steps pageIndex back when it is above 1 and calls finishRefresh. It never calls updateEmptyState, so progressBar keeps whatever visibility it had and emptyView is never adjusted for that failure.

The outcome I want is simple. When the list is empty, a tap on the empty header reloads page 1, and the progress bar shows while the request is out. A first-page error settles into the same empty state a failure code already produces. I attach the click to emptyView in initView, right after findViewById, because emptyView is the view updateEmptyState toggles. It is only on screen when there are no rows, so a tap can only happen in the situation the retry is meant for. I do not enable refresh on the recycler. setEnableRefresh(false) is a deliberate choice for this tab, and turning the pull gesture on would change how the whole list behaves, not only the empty case.

The retry goes through refreshData rather than calling the presenter directly. refreshData already resets pageIndex to 1, calls finishRefresh and checks that mPresenter is not null. Passing false for isShowMsg matches the initial load in initView and onRefresh, both of which call showLoading with false. Before the request, the retry hides emptyView and makes progressBar visible. The user then gets the same loading feedback as the first open, and the stale empty header is not left on screen.

Repeated taps need a guard. A user who taps several times on a slow network would otherwise queue several page-1 requests, and each one clears and refills the list. I keep a boolean, retryInFlight, that is set when a retry starts and cleared at the top of showSimilarCompanies and in onError. I clear it first thing in showSimilarCompanies, before the try block. That way an exception while the result is applied, which is reported to CrashReporter and swallowed, cannot leave the flag stuck and the header dead. The retry also returns early when rows are present or mPresenter is null. With a null presenter refreshData would do nothing, and setting the flag in that case would lock the header forever.

For onError, I record whether the failed request was a first-page request before the existing pageIndex-- runs. If I checked afterwards, a failure on page 2 would drop pageIndex to 1 and look like a first-page failure. Only a first-page failure calls updateEmptyState. That call is wrapped in try/catch and reported through CrashReporter, the same way showSimilarCompanies guards its own updateEmptyState call. For a first-page error the result is progressBar GONE, emptyView VISIBLE because companies is empty, and load-more off. That matches the failure-code path.

Later pages behave exactly as before. A page-3 network error still moves pageIndex to 2 and calls finishRefresh, and it still does not touch the empty state or the progress bar. The failure-code branch in showSimilarCompanies is untouched too. A failed page 3 still steps back to 2, so the next load-more asks for 3 again.

Callers see no difference. The host activity still constructs the fragment, calls refreshData(false) and reads getRecyclerViewIfNotEmpty. I change none of those signatures, and refreshData keeps its behaviour. A refresh started by the host while a retry is in flight is harmless. Whichever callback arrives clears the flag, and both requests ask for page 1.

The comments need updating to match. The updateEmptyState Javadoc should say that the empty header can be tapped to reload. The onError comment should describe the first-page case, and the initView comment about the header should mention the click.

A test should pin down three things. First, onError with pageIndex 1 and an empty list leaves emptyView VISIBLE and progressBar GONE. Second, tapping the empty view twice before any callback triggers exactly one presenter load, with pageIndex 1. Third, onError with pageIndex 3 leaves pageIndex at 2 and does not change the empty view's visibility.

@@ -55,6 +55,11 @@
     private List<CompanySimilarCompanyInfo.DataBean> companies;
     private BaseRecyclerAdapter adapter;
     private LinearLayout emptyView;
+    /**
+     * True while a reload started from the empty state is waiting for its result, so repeated
+     * taps on the empty view do not queue duplicate first-page requests.
+     */
+    private boolean retryInFlight;
 
     public NearbyPeersFragment() {
         companies = new ArrayList<>();
@@ -64,6 +69,7 @@
     /**
      * Shows the header empty view only when no rows are loaded. In that case it also switches
      * load-more off and clears the no-more-data flag, so an empty list asks for no further pages.
+     * While it is shown, tapping the empty view reloads the first page.
      */
     private void updateEmptyState() {
         emptyView.setVisibility(companies.size() > 0 ? View.GONE : View.VISIBLE);
@@ -78,6 +84,7 @@
     @Override
     public void showSimilarCompanies(CompanySimilarCompanyInfo info) {
         mBindView.recyclerView.finishRefresh();//停止刷新
+        retryInFlight = false;
         try {
             // A first-page result replaces the list and later pages append to it. The clear runs
             // before the result code is checked, so a failed first page leaves the list empty.
@@ -209,9 +216,10 @@
         };
 
         // The empty view is added as a list header, so it scrolls with the list. updateEmptyState
-        // shows or hides it.
+        // shows or hides it, and tapping it while it is shown reloads the first page.
         View contentEmptyView = View.inflate(mContext, R.layout.tab_fragment_view_empty, null);
         emptyView = contentEmptyView.findViewById(R.id.rl_tab_view_empty_id);
+        emptyView.setOnClickListener(v -> retryFromEmptyState());
         mBindView.recyclerView.getRecyclerView().addHeaderView(contentEmptyView);
 
         mBindView.recyclerView.setAdapter(adapter);
@@ -273,12 +281,37 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        retryInFlight = false;
         // Steps a failed later page back, as showSimilarCompanies does for failure codes, then
-        // stops the refresh indicator.
+        // stops the refresh indicator. A failed first page also settles the empty state, so the
+        // progress bar goes away and the empty view can be tapped to try again.
+        boolean firstPage = pageIndex <= 1;
         if (pageIndex > 1) {
             pageIndex--;
         }
         mBindView.recyclerView.finishRefresh();
+        if (firstPage) {
+            try {
+                updateEmptyState();
+            } catch (Exception ex) {
+                CrashReporter.reportException("企业详情=附近同行业公司=列表=错误回调", ex);
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page when the empty view is tapped. It does nothing while rows are
+     * loaded, while an earlier retry is still waiting for its result, or before the presenter
+     * exists.
+     */
+    private void retryFromEmptyState() {
+        if (retryInFlight || mPresenter == null || companies.size() > 0) {
+            return;
+        }
+        retryInFlight = true;
+        emptyView.setVisibility(View.GONE);
+        mBindView.progressBar.setVisibility(View.VISIBLE);
+        refreshData(false);
     }
 
     @Override
